The three markers on the report screen can land in the wrong place. Each marker is placed by reading the on-screen positions of the two bar-end views, but those positions only mean anything after the screen has been laid out. If the report data is handled before that first layout, every marker ends up at the start of its bar, whatever the value. Values above a bar's scale also push the marker past the end of the bar, for example a BMI above 45 or a ratio above 1. Markers should always sit inside their bar, at the right spot, whenever the data arrives.

Today the parser places each of the three markers (test score, BMI, waist-to-height ratio) the same way, written out three times. It calls getX on the icon1 view and the icon0 view and treats them as the bar's end and start. It maps the value linearly onto the bar's scale: 100 for the score, 45 for BMI, 1 for the ratio. Then it colours icon0 from the result code, moves icon0 to the computed X with setY(0), makes it visible, hides icon1 and puts the value text on icon0. The file's own comment admits the weak point: the two positions "hold real positions only after the views have been laid out".

Nothing in the code makes sure layout has happened. The parser runs straight from the HTTP success callback, and the request is sent from init, which onCreate calls right after setContentView and setGui. Normally the first frame is drawn before the response comes back, but nothing enforces that order. If the response is handled first, both getX calls return 0 and every marker gets valuePx = 0. setX(0) on a view whose left is still 0 leaves its translation at 0. So once layout runs, icon0 simply sits at its layout position, the start of the bar, whatever the value. In the same pass icon1 is hidden, so the bar end is lost for good.

The second weakness is that the value is never bounded. BMI 50 on a bar from 100px to 550px gives (550−100)/45·50+100 = 600px, past the bar end. A ratio of 1.2 on a bar from 100px to 400px gives 300·1.2+100 = 460px, which is 60px beyond the end. A score over 100 from the jf field would overshoot the same way. These values are unusual but possible for BMI in particular, and the server sends them as free text.

I want a single routine that places a marker on a bar, and all three call sites should use it. It takes the start marker, the end marker, the value, the scale maximum, the result code and the label text. It holds the value between 0 and the scale maximum before mapping it. It only reads the two positions once the views have been laid out. Putting it in one place also removes the three copies of the red/yellow/green choice, which I move into a small helper that returns the drawable id for "0", "1" or anything else.

To decide whether layout has happened I check the end marker's width. It is a visible marker with a background, so after layout it should have a non-zero width, and before layout getWidth is 0. If it is already laid out, I place the marker at once, which is exactly what happens today in the common case. If not, I register an OnGlobalLayoutListener on the end marker's ViewTreeObserver. On the first callback, that listener removes itself and places the marker. That callback fires after the whole tree has been laid out, so both X positions are real at that point. I also call requestLayout on the end marker after registering. That way a layout pass is sure to follow, even in the odd case where the view was laid out but reports zero width.

To remove the listener I use removeGlobalOnLayoutListener and suppress its deprecation warning. removeOnGlobalLayoutListener is newer, and I would rather not raise the platform floor for this screen. The newer isLaidOut check is skipped for the same reason.

I considered View.post instead of the layout listener. A runnable posted before the view is attached is queued and run later, usually after the first traversal, but that is an implementation detail rather than a promise tied to layout. The global layout callback states the condition I actually need. I also rejected reading the positions in onWindowFocusChanged or a similar lifecycle hook. That would split the placement across the activity and would still race with the network callback in the other direction.

Order inside the placement step matters and has to follow the existing comment. Both positions must be read before icon0 is moved and before icon1 is hidden. I also hold back setting the background and text until after reading. Today both of those happen after getX, and changing a wrapped view's content before layout could shift where it lands. So the deferred step reads maxPx and minPx first. Then it computes (maxPx − minPx) / scaleMax · value + minPx, sets the background, setX, setY(0), makes icon0 visible, hides icon1 and sets the label, in the same order as now. While it waits, icon1 stays visible as the layout left it. That matches what the screen shows today before the data arrives.

The label is the unbounded text: df for the score, strBmi and strWhtr for the other two. Only the position is bounded. A BMI of 50 still reads "50.0" on the marker and in tvBmiValue, but the marker sits at the right end of the bar instead of past it. The existing worked examples stay valid because they are inside the range. A score of 80 on 100px–500px still gives 420px, BMI 22.5 on 100px–550px still gives 325px, and a ratio of 0.5 on 100px–400px still gives 250px. I keep those comments at the call sites.

The branches that decide whether a bar is shown at all stay as they are. These are exemption or absence for the score and null, empty or "0" for BMI and the ratio. The jf normalisation to "0", the Double round-trip that turns "22" into "22.0", and the tvScore text are also unchanged. The score call passes Float.valueOf(df) and the BMI and ratio calls pass Float.valueOf of their raw strings, as the current mapping does. The ratio call passes a scale of 1f, so the old "division by 1" comment becomes a plain note that the ratio uses a 0–1 scale.

The only log that changes is the score's position log, which moves into the shared step and now reports the positions for all three bars. I also update the summary comment at the top of the file. It should say that a value outside its scale is held at the bar's end and that a marker waits for the first layout before reading the bar ends. Adding the listener needs an import of android.view.ViewTreeObserver.

The remaining edge cases come out as follows. If the activity finishes before the first layout, the listener never fires and goes away with the window's observer. It only holds views of this screen. Each listener removes itself on its first call, so a marker is never placed twice, which matters because a second read would take icon0's moved X as the bar start. All three bars register on different end markers, and each fires on the same first layout pass. NaN or a negative value falls outside what the server should send. A negative value is now held at the start of the bar rather than drawn before it.

A test should drive the parser twice. One run is before the views are laid out: the markers must not move until a layout pass, and after it each must sit at its mapped position with icon1 gone. The other run is after layout: placement must be immediate as today. It should also check that a BMI of 50 and a ratio of 1.2 put icon0 exactly at icon1's former X while the label still shows the unbounded value. The existing job test already drives this activity as the current screen, so these cases fit alongside it.

@@ -2,7 +2,9 @@
  * Shows one fitness-test and benchmark report, chosen by the "pc" intent extra. init sends a
  * single myphysicaltestdetail request. When it succeeds, the parser fills the body measurements,
  * the push-up or sit-up result and the test item. It then places a marker along each of three
- * bars: test score on a 0–100 scale, BMI on 0–45 and waist-to-height ratio on 0–1. Each marker is
+ * bars: test score on a 0–100 scale, BMI on 0–45 and waist-to-height ratio on 0–1. A value outside
+ * its scale is held at the bar's start or end, and a marker waits for the first layout before it
+ * reads the bar ends. Each marker is
  * coloured from the matching result code: "0" red, "1" yellow, anything else green. A missing or
  * zero BMI or ratio hides that bar. A test marked exempt or absent hides the score marker. The
  * activity adds itself to AppContext's task list in init and removes itself in onDestroy.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -255,31 +258,10 @@
 					}
 					tvScore.setText(df);
 					
-					// The layout positions of the two markers are taken as the bar's start (icon0)
-					// and end (icon1). They hold real positions only after the views have been
-					// laid out, and they must be read before icon0 is moved.
-					float baseMaxPx = tvBaseScoreIcon1.getX();
-					float baseMinPx = tvBaseScoreIcon0.getX();
-					Log.e(TAG, "baseMaxPx:" + baseMaxPx + ",baseMinPx" + baseMinPx);
 					// The score is mapped linearly onto 0–100 across the bar. For example, start
 					// 100px, end 500px and score 80 gives 400/100*80+100 = 420px.
-					float baseValuePx =  (baseMaxPx-baseMinPx) / 100f * Float.valueOf(df) + baseMinPx;
-					
-					if(physicaltestresult.equals("0")){
-						tvBaseScoreIcon0.setBackgroundResource(R.drawable.phy_info_value_red_icon);
-					}else if(physicaltestresult.equals("1")){
-						tvBaseScoreIcon0.setBackgroundResource(R.drawable.phy_info_value_yellow_icon);
-					}else {
-						tvBaseScoreIcon0.setBackgroundResource(R.drawable.phy_info_value_green_icon);
-					}
-					tvBaseScoreIcon0.setX(baseValuePx);
-					tvBaseScoreIcon0.setY(0);
-					tvBaseScoreIcon0.setVisibility(View.VISIBLE);
-					// After being placed, icon0 becomes the single visible marker and carries the
-					// number, while icon1 is hidden now that its position has been used as the bar
-					// end.
-					tvBaseScoreIcon1.setVisibility(View.GONE);
-					tvBaseScoreIcon0.setText(df);
+					placeMarker(tvBaseScoreIcon0, tvBaseScoreIcon1, Float.valueOf(df), 100f,
+							physicaltestresult, df);
 				}
 				
 				/*BMI*/
@@ -298,23 +280,10 @@
 					String strBmi=String.valueOf(doubBmi);
 					tvBmiValue.setText(strBmi);
 					Log.e(TAG, doubBmi + "");
-					float bmiMaxPx = tvBMIScoreIcon1.getX();
-					float bmiMinPx = tvBMIScoreIcon0.getX();
 					// BMI is mapped onto 0–45 across the bar. For example, start 100px, end 550px
 					// and BMI 22.5 gives 450/45*22.5+100 = 325px.
-					float bmiValuePx =  (bmiMaxPx-bmiMinPx) / 45 * Float.valueOf(Bmi) + bmiMinPx;
-					if(bmiresult.equals("0")){
-						tvBMIScoreIcon0.setBackgroundResource(R.drawable.phy_info_value_red_icon);
-					}else if(bmiresult.equals("1")){
-						tvBMIScoreIcon0.setBackgroundResource(R.drawable.phy_info_value_yellow_icon);
-					}else {
-						tvBMIScoreIcon0.setBackgroundResource(R.drawable.phy_info_value_green_icon);
-					}
-					tvBMIScoreIcon0.setX(bmiValuePx);
-					tvBMIScoreIcon0.setY(0);
-					tvBMIScoreIcon0.setVisibility(View.VISIBLE);
-					tvBMIScoreIcon1.setVisibility(View.GONE);
-					tvBMIScoreIcon0.setText(strBmi);
+					placeMarker(tvBMIScoreIcon0, tvBMIScoreIcon1, Float.valueOf(Bmi), 45f,
+							bmiresult, strBmi);
 					
 				   }
 				/*腰高比*/
@@ -330,24 +299,10 @@
 					String strWhtr=String.valueOf(doubWhtr);
 					tvWhtrValue.setText(strWhtr);
 					Log.e(TAG, "双精度whtr值为：" + doubWhtr);
-					float whtrMaxPx = tvWHTRScoreIcon1.getX();
-					float whtrMinPx = tvWHTRScoreIcon0.getX();
-					// The ratio is mapped onto 0–1, so the division by 1 leaves the span
-					// unchanged. For example, start 100px, end 400px and ratio 0.5 gives
-					// 300*0.5+100 = 250px.
-					float whtrValuePx =  (whtrMaxPx-whtrMinPx) / 1 * Float.valueOf(whtr) + whtrMinPx;
-					if(whtrresult.equals("0")){
-						tvWHTRScoreIcon0.setBackgroundResource(R.drawable.phy_info_value_red_icon);
-					}else if(whtrresult.equals("1")){
-						tvWHTRScoreIcon0.setBackgroundResource(R.drawable.phy_info_value_yellow_icon);
-					}else {
-						tvWHTRScoreIcon0.setBackgroundResource(R.drawable.phy_info_value_green_icon);
-					}
-					tvWHTRScoreIcon0.setX(whtrValuePx);
-					tvWHTRScoreIcon0.setY(0);
-					tvWHTRScoreIcon0.setVisibility(View.VISIBLE);
-					tvWHTRScoreIcon1.setVisibility(View.GONE);
-					tvWHTRScoreIcon0.setText(strWhtr);
+					// The ratio is mapped onto 0–1 across the bar. For example, start 100px, end
+					// 400px and ratio 0.5 gives 300*0.5+100 = 250px.
+					placeMarker(tvWHTRScoreIcon0, tvWHTRScoreIcon1, Float.valueOf(whtr), 1f,
+							whtrresult, strWhtr);
 					
 				   }
 				
@@ -368,6 +323,69 @@
 		}
 	}
 
+	/**
+	 * 按达标状态选择标记背景："0"红色、"1"黄色、其余绿色
+	 * @param resultCode 达标状态
+	 */
+	private int getMarkerBackground(String resultCode){
+		if(resultCode.equals("0")){
+			return R.drawable.phy_info_value_red_icon;
+		}else if(resultCode.equals("1")){
+			return R.drawable.phy_info_value_yellow_icon;
+		}
+		return R.drawable.phy_info_value_green_icon;
+	}
+
+	/**
+	 * 在指标条上放置标记。起点标记（icon0）和终点标记（icon1）的布局位置分别作为指标条的起点和终点，
+	 * 只有布局完成后才有效，因此布局未完成时等待第一次布局后再放置。
+	 * @param marker 起点标记，放置后作为唯一显示的标记并显示数值
+	 * @param endMarker 终点标记，读取位置后隐藏
+	 * @param value 指标值，超出0到scaleMax的部分按指标条端点处理
+	 * @param scaleMax 指标条终点对应的数值
+	 * @param resultCode 达标状态
+	 * @param label 标记上显示的文本
+	 */
+	private void placeMarker(final TextView marker, final TextView endMarker, float value,
+			final float scaleMax, String resultCode, final String label){
+		final float clampedValue = Math.max(0f, Math.min(value, scaleMax));
+		final int background = getMarkerBackground(resultCode);
+		if(endMarker.getWidth() > 0){
+			applyMarker(marker, endMarker, clampedValue, scaleMax, background, label);
+			return;
+		}
+		endMarker.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				endMarker.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				applyMarker(marker, endMarker, clampedValue, scaleMax, background, label);
+			}
+		});
+		endMarker.requestLayout();
+	}
+
+	/**
+	 * 读取指标条起点、终点位置并移动标记。位置必须在移动起点标记、隐藏终点标记之前读取。
+	 */
+	private void applyMarker(TextView marker, TextView endMarker, float value, float scaleMax,
+			int background, String label){
+		float maxPx = endMarker.getX();
+		float minPx = marker.getX();
+		Log.e(TAG, "maxPx:" + maxPx + ",minPx" + minPx);
+		float valuePx = (maxPx - minPx) / scaleMax * value + minPx;
+		marker.setBackgroundResource(background);
+		marker.setX(valuePx);
+		marker.setY(0);
+		marker.setVisibility(View.VISIBLE);
+		// After being placed, icon0 becomes the single visible marker and carries the number,
+		// while icon1 is hidden now that its position has been used as the bar end.
+		endMarker.setVisibility(View.GONE);
+		marker.setText(label);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
